If a user types the available balance range the wrong way round, with the larger amount as the minimum, the grower filter keeps the bounds in that order and asks for an impossible range. Such a range should be understood as the interval between the two amounts. Date ranges should stay as entered.

In the RangeEntity branch, getFilterData copies it.leftValue and it.rightValue straight into the locals that the paramKey branches read. Nothing compares the two values. Key 3 is the balance range, and its amounts are free input, so a user can easily enter the larger one first. With leftValue "500" and rightValue "100", the locals stay "500" and "100", which asks for a balance of at least 500 and at most 100. No grower can match that. GrowerFilterView passes the result of getFilterData to saveQuery through getAllParams, so a reversed range can also end up in a saved query.

I want to order the pair where the locals are assigned, because everything below then reads the same two values and the description cannot disagree with the bounds. Rejecting the input with a toast would also be possible, but the intent of a reversed range is clear, and getFilterData is a poor place to interrupt the user. The input view may already validate the range, which still has to be checked; if it does, the ordering is harmless.

The comparison has to be numeric. As text, "1000" sorts before "500", so a correct range of "500" to "1000" would be turned round. With toBigDecimalOrNull, "500" and "100" become "100" and "500", while "500" and "1000" stay as they are. The original strings are returned, so the amounts are not reformatted. If either bound is null, blank or not a number, both keep their places, and an open range such as "100" with no upper bound remains a lower bound. I limit this to key 3 because the other two range keys probably hold date strings, whose format I would have to confirm before comparing them.

The entity itself is not modified, so the input fields keep what the user typed until the sections are rebuilt. A rebuild that restores the snapshot will then probably show the ordered amounts, which seems right to me. Tests should pin down the reversed pair, "500" with "1000", equal amounts, a single bound on each side, and a reversed date range that stays as entered.

@@ -342,8 +342,13 @@
                 is RangeEntity -> {
                     // The three range keys share one pattern: each bound is set only when present,
                     // and a description is built when at least one bound is present.
-                    val leftValue = it.leftValue
-                    val rightValue = it.rightValue
+                    // Key 3 is the balance range, whose bounds may be typed the wrong way round;
+                    // the other ranges are read as entered.
+                    val (leftValue, rightValue) = if(it.paramKey == 3) {
+                        orderBalanceRange(it.leftValue, it.rightValue)
+                    } else {
+                        Pair(it.leftValue, it.rightValue)
+                    }
                     when(it.paramKey) {
                         3 -> {
                             if(!leftValue.isNullOrEmpty()) {
@@ -402,6 +407,19 @@
     }
 
     /**
+     * Returns the two balance bounds with the smaller amount first. They are swapped only when
+     * both are numbers, so a blank or unreadable bound leaves the pair as entered.
+     */
+    private fun orderBalanceRange(minValue: String?, maxValue: String?): Pair<String?, String?> {
+        val min = minValue?.toBigDecimalOrNull()
+        val max = maxValue?.toBigDecimalOrNull()
+        if(min != null && max != null && min > max) {
+            return Pair(maxValue, minValue)
+        }
+        return Pair(minValue, maxValue)
+    }
+
+    /**
      * Takes a snapshot of the current selections before the sections are rebuilt, so choices
      * survive the rebuild when recover is true. With recover false the new list keeps its default
      * values.
